Only one test looks at what the player actually hands to the presenter. It captures System.out and counts the "play N bytes" lines inline. The seek test and the stop-then-select test check just the decoded and played counters, so they would pass even if the wrong frames were played.

The tests need one shared way to play a track to its end and get back the frame sizes that were played. With that, the seek test can confirm that playing from the last chunk yields a single frame smaller than a full one. The replay test can confirm that a stop followed by a fresh read of the index plays the same frames as the first run.

Today playsTheTrackToItsEnd does its own output capture. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls playToEnd inside a try/finally that restores the stream, and then runs a Matcher for "play (\d+) bytes" over the text. It calls find three times: twice to read the full and partial frame sizes, and a third time to assert there is no further play line. Everything the presenter received is checked here, and only here.

The other two tests that play audio rely only on the panel's counters. seekStepsStayWithinTheTrackAndPlayFromTheChosenChunk ends by checking that decodedCount and playedCount are both 1. stopThenSelectReadsTheIndexAgain checks that sampleCount is back to 52000 and playedCount is 2. A counter of 1 says that one frame was played, not which one. A playback thread that started from chunk 0 but stopped early would satisfy the same checks. The printed sizes are the one observable that ties a play to the data behind it, and those two tests never look at them.

The gap is a missing option in the harness rather than a missing assertion in any single test. Copying the capture block into two more tests would triple a dozen lines of stream juggling. So I want a helper beside playToEnd that does the capture once and returns the sizes as a List<Integer>, in print order. Once the sizes are a plain list, the count becomes sizes.size() and equality between runs becomes a single assertEquals on two lists.

I keep the helper as a wrapper that calls playToEnd rather than giving playToEnd a boolean parameter. Some callers need nothing printed, and selectWhilePlayingTogglesSeekMode and the panel test never play at all. The wrapper also keeps the try/finally around exactly the wait. If the 30-second timeout assertion inside playToEnd fires, the finally still puts System.out back, just as the inline version did. The comment about the presenter printing one line per play() moves into the helper, because that is now where the assumption lives.

playsTheTrackToItsEnd keeps every check it has. The three find calls become an assertEquals(2, sizes.size()). The full-frame bounds, more than 146 + 50000 and at most 146 + 51024, now apply to sizes.get(0), and the partial-frame check becomes sizes.get(1) < full. "Exactly two" was expressed before by the failing third find and is now the size check, so the test is no weaker. I move the count check ahead of the bounds so that a missing line fails with a clear count mismatch rather than an index error.

In the seek test, the first playToEnd becomes a sized run kept as first, and the final one becomes a sized run kept as last. The new expectation is that last has exactly one entry and that this entry is smaller than first.get(0), the full frame from the start of the track. This follows the existing comment that only the last chunk's samples play, as one partial frame.

I do not compare last.get(0) with first.get(1), the partial frame of the first run. Where frame boundaries fall depends on where decoding starts, and I have no basis in these lines for saying they coincide. Smaller than a full frame is what the comment promises, so that is what I pin.

In the stop test, both plays become sized runs, first and second. The new assertion is assertEquals(first, second). After SOFT1, needsIndex is true, so the second SELECT reads the index again. With the same start chunk and the same files, the presenter should receive the same frames. If the re-read picked up a different start or the thread carried state over from the stopped run, the sizes would differ even when playedCount came out as 2 both times. The existing checks on needsIndex, sampleCount and playedCount stay as they are.

Take the sine track as an example, using the first test's expectations. Played from the start, it now yields a two-element list whose first value lies in (50146, 51170] and whose second value is below that. The old find calls read the same two numbers. In the seek test, after the steps leave seekIndex at 1, the old code checked only the counters 1 and 1. The new code also requires a one-element list whose value is less than the first run's full frame. A run that printed a full-size frame there would now fail even with the counters correct. In the stop test, the old code passed whenever two plays happened. The new code also requires both runs to print the same two sizes in the same order.

The helper needs ArrayList and List from java.util. Pattern and Matcher stay imported and are now used only inside the helper. The file comment calling playToEnd the wait most tests rely on stays true, because the helper is built on it. No other names change, and indexLinesAreReadByKey, the volume test, the panel test and the screenshot test are untouched.

@@ -17,6 +17,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,20 +63,33 @@
       }
    }
 
-   @Test
-   public void playsTheTrackToItsEnd() throws Exception {
-      VorbisPlayerPanel player = launch();
-      assertEquals("sine", player.trackName);
+   /**
+    * Runs playToEnd with System.out captured and returns the sizes from the presenter's
+    * "play N bytes" lines, in the order they were printed.
+    */
+   private static List<Integer> playToEndSizes(VorbisPlayerPanel player) throws Exception {
       PrintStream out = System.out;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
-      // The presenter prints one "play N bytes" line per play(), which the checks below count and
-      // measure.
+      // The presenter prints one "play N bytes" line per play().
       System.setOut(new PrintStream(printed, true));
       try {
          playToEnd(player);
       } finally {
          System.setOut(out);
       }
+      List<Integer> sizes = new ArrayList<>();
+      Matcher matcher = Pattern.compile("play (\\d+) bytes").matcher(printed.toString());
+      while (matcher.find()) {
+         sizes.add(Integer.parseInt(matcher.group(1)));
+      }
+      return sizes;
+   }
+
+   @Test
+   public void playsTheTrackToItsEnd() throws Exception {
+      VorbisPlayerPanel player = launch();
+      assertEquals("sine", player.trackName);
+      List<Integer> sizes = playToEndSizes(player);
       assertFalse(player.needsIndex);
       assertEquals(2, player.fileCount);
       assertEquals(52000, player.sampleCount);
@@ -83,21 +98,18 @@
       // One full frame of a little over 100000 samples, then the partial one, both counted.
       assertEquals(2, player.decodedCount);
       assertEquals(2, player.playedCount);
-      Matcher sizes = Pattern.compile("play (\\d+) bytes").matcher(printed.toString());
-      assertTrue(sizes.find());
-      int full = Integer.parseInt(sizes.group(1));
+      // Exactly two plays: the full frame and then the smaller, partial one.
+      assertEquals(2, sizes.size());
+      int full = sizes.get(0);
       // 109 header bytes, half a byte a sample for one channel, 37 trailer bytes.
       assertTrue("full frame of " + full, full > 146 + 50000 && full <= 146 + 51024);
-      assertTrue(sizes.find());
-      assertTrue(Integer.parseInt(sizes.group(1)) < full);
-      // Exactly two plays: the full frame and then the smaller, partial one.
-      assertFalse(sizes.find());
+      assertTrue(sizes.get(1) < full);
    }
 
    @Test
    public void seekStepsStayWithinTheTrackAndPlayFromTheChosenChunk() throws Exception {
       VorbisPlayerPanel player = launch();
-      playToEnd(player);
+      List<Integer> first = playToEndSizes(player);
       // The first RIGHT only enters seek mode, at the chunk playback started from.
       press("RIGHT");
       assertEquals(1, player.seekMode);
@@ -113,11 +125,14 @@
       press("RIGHT", "RIGHT");
       assertEquals(1, player.seekIndex);
       // SELECT now plays from seekIndex and leaves seek mode.
-      playToEnd(player);
+      List<Integer> last = playToEndSizes(player);
       assertEquals(0, player.seekMode);
       // From the last chunk on, only its samples play: one partial frame.
       assertEquals(1, player.decodedCount);
       assertEquals(1, player.playedCount);
+      // The presenter got that one frame, and it is smaller than the full frame from chunk 0.
+      assertEquals(1, last.size());
+      assertTrue("partial frame of " + last.get(0), last.get(0) < first.get(0));
    }
 
    @Test
@@ -151,16 +166,18 @@
    @Test
    public void stopThenSelectReadsTheIndexAgain() throws Exception {
       VorbisPlayerPanel player = launch();
-      playToEnd(player);
+      List<Integer> first = playToEndSizes(player);
       press("SOFT1");
       assertTrue(player.stopped);
       assertTrue(player.needsIndex);
       // Cleared so that 52000 afterwards proves index.txt was read again.
       player.sampleCount = 0;
-      playToEnd(player);
+      List<Integer> second = playToEndSizes(player);
       assertFalse(player.needsIndex);
       assertEquals(52000, player.sampleCount);
       assertEquals(2, player.playedCount);
+      // The same chunks play again, so the frames match the first run's, size for size.
+      assertEquals(first, second);
    }
 
    @Test
